The popup panel's state handling is fragile. It swallows every key and touch and plays the button sound even after it has been pulled in and is hidden, so anything behind it in the input chain stops getting events.

popUp and pullIn also run in any state. Calling either one again, or out of turn, starts a second animation on top of the first. Because completion is settled by whatever state the panel holds at that moment, this can mark the panel shown or hidden too early, or tell the listener more than once.

The panel should follow a clean hide, pop, show, pull cycle. It should ignore calls that don't fit the cycle, let input through once hidden, and let callers ask where it is in the cycle.

The panel keeps a single state field that moves through HIDE, POPING, SHOWING and PULLING. popUp scales the sprite to 0.1, starts preset 4 and then sets POPING. pullIn sets PULLING and starts preset 8. Both hand their completion to PopupPanelCallback. According to the class comment, that callback looks at the current state and maps POPING to SHOWING and PULLING to HIDE. On HIDE it notifies the listener, and then it calls onStateSettled. Neither popUp nor pullIn checks the state first, and every InputProcessor method returns true no matter what the state is.

The input side is the clearest gap. Once a pull-in finishes, the state is HIDE, but keyDown still plays the button sound and returns true. The other seven handlers return true too. In a libGDX InputMultiplexer, a true return stops the event there. So a hidden panel that is still registered blocks the screen beneath it and beeps at every key.

Take a hidden panel with keyDown for any key. Today that gives a sound and true, and the next processor never sees the key. What I want is no sound and false.

The animation side is subtler, and it comes from how the callback decides what happened. It does not know which preset ended. It only reads the state it finds when an animation completes.

Consider a panel that is SHOWING. ConfirmDialog calls pullIn(), probably from its keyUp and touchUp handlers, and a user can easily trigger it twice. The first call sets PULLING and starts preset 8. The second call sets PULLING again and starts preset 8 again. Depending on whether EffectPresets replaces the running tween or adds another, the listener probably hears about HIDE twice, or the panel lands in HIDE while a second shrink is still running.

Worse, pullIn during POPING switches the state to PULLING while the grow tween is still going. When that grow tween ends, the callback sees PULLING and reports HIDE, even though the shrink has barely begun.

popUp over a SHOWING panel is a smaller problem of the same kind. It snaps the sprite back to a tenth of its size and replays the grow.

There is also an ordering issue inside popUp itself. The state is assigned after playEffect. If a preset ever completed synchronously, the callback would find HIDE rather than POPING and have nothing to map. popUp would then overwrite the state with POPING, and the panel would stay there forever. pullIn already avoids this by setting PULLING before the preset starts, and its comment says so. I want popUp to follow the same order.

I considered two alternatives for overlapping calls. One is letting popUp interrupt a pull-in, and pullIn interrupt a pop-up, by re-targeting the animation. The other is teaching the callback which animation ended. The first needs control over EffectPresets tweens that this class does not have. The second means changing PopupPanelCallback, which lives elsewhere and shares the state field by contract. The approach that stays inside this file is to make the cycle strict: popUp only from HIDE, pullIn only from SHOWING, and every other call is a silent no-op.

That guarantees at most one animation in flight. It also guarantees that whatever state the callback reads always matches the animation that just ended. The cost is small. A back press during the short grow animation does nothing, and the user can press again once the panel is shown.

For input, gating on HIDE fits better than gating on SHOWING. While the panel is growing or shrinking it is on screen and partly covers what is behind it. Letting taps fall through to the menu during those frames would be surprising. So the panel consumes input from the moment popUp starts until a pull-in settles to HIDE, and passes everything through otherwise. keyDown plays the button sound only in that same window.

I also want to expose the state so a screen can decide whether to draw or route to a popup without reaching into the protected field. MainMenuScreen keeps an activePopup and draws it, so knowing whether it is hidden is probably useful there. I will add a read-only getter for the state, a check for whether input is currently being consumed, and a check for the fully shown state.

The handlers will use the input check directly, so the rule lives in one place. Subclasses that override handlers, like ConfirmDialog and ScoreDialog, can call the same check to match the base behaviour.

Subclasses are the main thing to check for compatibility. ScoreDialog overrides popUp and calls super.popUp(), and it overrides pullIn. Both stay void, so the overrides still compile. ScoreDialog's own code around the super call still runs, but the base animation will not restart if the panel is not hidden.

ConfirmDialog overrides keyUp, touchDown and touchUp. Those overrides keep whatever return values they have. Only subclasses that fall back on the base handlers get the new pass-through while hidden. ConfirmDialog's call to pullIn() now does nothing unless the dialog is fully shown, which is exactly the double-close protection the task wants.

The comments have to follow the code. The class header says the panel marks every input event handled while registered, which will no longer be true, and it should describe the strict cycle. The javadoc on state should say which transitions popUp and pullIn make and that other calls are ignored. The popUp comment currently says the state is set after the preset starts, which becomes false once I move the assignment. The keyDown comment says every key press plays the sound, and it needs the hidden-panel exception.

One more example, traced through. Start from a fresh panel in HIDE. popUp sets POPING, scales to 0.1 and starts preset 4. A pullIn arriving now is ignored and the state stays POPING. When preset 4 completes, the callback moves POPING to SHOWING. pullIn now sets PULLING and starts preset 8. A second pullIn is ignored. When preset 8 completes, the callback moves PULLING to HIDE and notifies the listener exactly once. After that, keyDown returns false without a sound, and touchUp returns false.

Tests should pin down several things:
- A fresh panel reports HIDE and returns false from every handler, with keyDown playing no sound.
- popUp moves to POPING, and a second popUp leaves the state and scale alone.
- pullIn is ignored in HIDE and POPING, and moves SHOWING to PULLING.
- Driving the callback to completion after one pullIn notifies the listener once.
- Handlers return true in POPING, SHOWING and PULLING.

@@ -1,6 +1,8 @@
 /*
- * Sprite-backed panel that animates in and out and marks every input event handled while
- * registered as an InputProcessor. popUp and pullIn start EffectPresets animations whose
+ * Sprite-backed panel that animates in and out. While registered as an InputProcessor it marks
+ * every input event handled as long as it is popping up, showing or pulling in; once hidden it
+ * lets every event through to later processors. popUp only starts from HIDE and pullIn only from
+ * SHOWING, so two animations never overlap. Both start EffectPresets animations whose
  * completion goes to PopupPanelCallback, which moves POPING to SHOWING and PULLING to HIDE, tells
  * the PopupListener on HIDE, then calls onStateSettled. The state field is shared with that
  * callback.
@@ -24,7 +26,8 @@
 	protected Rectangle bounds;
 	protected Camera camera;
 	/**
-	 * Starts as HIDE; popUp, pullIn and PopupPanelCallback change it.
+	 * Starts as HIDE; popUp, pullIn and PopupPanelCallback change it. popUp moves it from HIDE
+	 * to POPING and pullIn from SHOWING to PULLING; calls made in any other state are ignored.
 	 */
 	protected PanelState2 state;
 	private TweenCallback animationCallback = new PopupPanelCallback(this);
@@ -79,15 +82,48 @@
 
 	}
 
+	/**
+	 * The current stage of the pop-up cycle.
+	 */
+	public PanelState2 getState() {
+		return state;
+	}
+
+	/**
+	 * True from the moment popUp starts until a pull-in animation has finished; while this is
+	 * false the panel lets every input event through.
+	 */
+	public boolean isInputActive() {
+		return state != PanelState2.HIDE;
+	}
+
+	/**
+	 * True only while the panel is fully shown and no animation is running.
+	 */
+	public boolean isShowing() {
+		return state == PanelState2.SHOWING;
+	}
+
 	public void popUp() {
-		// Starts from a tenth of full size before preset 4 runs; the state is set after the preset
-		// starts.
+		// Only a hidden panel pops up. PopupPanelCallback settles by the state it finds when an
+		// animation ends, not by which animation ended, so starting over a running one would
+		// settle it too early.
+		if (state != PanelState2.HIDE) {
+			return;
+		}
+		// POPING is set before the preset starts, so even a preset that completes at once maps
+		// it to SHOWING. It starts from a tenth of full size before preset 4 runs.
+		state = PanelState2.POPING;
 		setScale(0.1f, 0.1f);
 		EffectPresets.playEffect(this, animationCallback, 4, 0);
-		state = PanelState2.POPING;
 	}
 
 	public void pullIn() {
+		// Only a fully shown panel pulls in, so the listener hears about HIDE once per pull-in
+		// and never while the pop-up animation is still running.
+		if (state != PanelState2.SHOWING) {
+			return;
+		}
 		// PULLING is set before the preset starts, so completion maps it to HIDE and notifies the
 		// listener.
 		state = PanelState2.PULLING;
@@ -96,44 +132,48 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Every key press plays the button sound, and every handler returns true, marking each
-		// event handled so later processors in a libGDX InputMultiplexer do not get it.
+		// A hidden panel stays silent and passes the key on. Otherwise every key press plays the
+		// button sound and, like every other handler here, is marked handled so later processors
+		// in a libGDX InputMultiplexer do not get it while the panel is up.
+		if (!isInputActive()) {
+			return false;
+		}
 		SoundManager.playButtonSound();
 		return true;
 	}
 
 	@Override
 	public boolean keyTyped(char character) {
-		return true;
+		return isInputActive();
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-		return true;
+		return isInputActive();
 	}
 
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
-		return true;
+		return isInputActive();
 	}
 
 	@Override
 	public boolean scrolled(int amount) {
-		return true;
+		return isInputActive();
 	}
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return true;
+		return isInputActive();
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return true;
+		return isInputActive();
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return true;
+		return isInputActive();
 	}
 }
